The start-flow tests repeat the same plumbing in several places: the "which activity was started" check, the welcome-slider preference key lookup, and the drawable-resource lookup. They also check the slider's last page less strictly than the Splash step. The slider test builds MainActivity from whatever the slider started, without confirming that anything was started or that it targets MainActivity. A missing intent surfaces only as a NullPointerException. I want one consistent way to assert where the flow goes, and the last-page hand-off checked as strictly as the Splash hand-off, with every existing assertion kept.

There are two tests in this class, and both ask the same question, "which activity did the previous step start?", in slightly different ways. After Splash, the first test stores the intent in `next` and compares `WelcomeSlider.class.getName()` with `next.getComponent().getClassName()`. The second test makes the same comparison inline on `afterSplash()`. At the slider's last page the question is not asked at all. `shadowOf(slider).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MainActivity.class, main)`, and the only check after that is which fragment MainActivity shows.

That gap is the real weakness here. `buildActivity` is handed the class explicitly, so the built activity is a MainActivity whatever the intent names. If the slider's last page started some other screen, or started nothing and `main` were null, the test would still build a MainActivity and would probably still find HomeFragment in `R.id.fragmentContainer`. The test name promises that the last page "opens MainActivity", and today nothing pins that down.

The fix I want folds the activity check into two small helpers. `assertOpens(Class, Intent)` first asserts that the intent is not null, with a short message, and then compares the intent's component class name with the expected class name, the same comparison as today. `launch(Class, Intent)` calls `assertOpens` and then returns `Robolectric.buildActivity(screen, intent).setup().get()`, the same build the test uses now. The first test then gets its slider from `launch(WelcomeSlider.class, afterSplash())` and its main screen from `launch(MainActivity.class, shadowOf(slider).getNextStartedActivity())`. The second test calls `assertOpens(MainActivity.class, afterSplash())`. The two Splash checks do what they did before, now preceded by a null check. The slider hand-off gains the check it was missing.

Take two example runs. In the first, Splash starts nothing within the 2000 ms idle, so `afterSplash()` returns null. Today `next.getComponent()` throws a NullPointerException from inside the test body. With the helper it fails as an assertion saying no activity was started. In the second, the slider's last page starts an intent whose component is, say, some settings screen. Today the test builds a MainActivity anyway and passes. With `launch(MainActivity.class, …)` the class-name comparison fails and names both classes. A correct flow produces identical results either way.

The preference plumbing is the second duplication. Both tests compute `prefs.context.getString(R.string.SharedPref_WelcomeSliderStatus)` against a `PrefStore`. `sliderSeen()` reads through a fresh `new PrefStore(RuntimeEnvironment.getApplication())`, while the second test writes through `VolleySingleton.getInstance().getPrefStore()`. I keep both acquisition paths exactly as they are, because whether the app reads the singleton's store or a fresh one is part of what these tests exercise, and unifying them could hide a real difference. What I pull out is the key lookup, into `sliderFlag(PrefStore)`, and the write, into `markSliderSeen()`. `sliderSeen()` sits next to them, so the read and write sides of the flag are found in one place. The write still happens after the first `afterSplash()` and before Splash is built, in the same order as now.

I considered merging the two idle calls too. The first test idles the looper plainly before reading the fragment, while `afterSplash()` idles for a fixed 2000 ms. They serve different purposes, so a shared helper would need a parameter and would save nothing. I leave them alone. The third repetition, `shadowOf(…getDrawable()).getCreatedFromResId()`, becomes `resourceOf(Drawable)`. Taking a `Drawable` rather than a view type means I make no assumption about what `dotViews` or `nextButton` are declared as, only that they have `getDrawable()`, which they already call. That needs an import of `android.graphics.drawable.Drawable`, and the null assertion needs `assertNotNull` among the static imports.

No assertion is dropped or loosened. The page count of 5, the current-item checks, the dot and home-icon resources, and the flag and finishing checks before and after the final click all stay as they are, as do the HomeFragment check and `splash.isFinishing()`.

The helpers are private and static, and this test class exposes nothing other code could depend on. `launch` is bounded to `Activity` subclasses. WelcomeSlider already goes through `shadowOf(…)` and MainActivity through `getSupportFragmentManager()` as activities, so the bound holds. The Splash build in the second test takes no intent, so I keep it as a direct `buildActivity(Splash.class)` call rather than forcing it through `launch`.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -35,26 +37,23 @@
     @Test
     public void sliderPagesThroughAndItsLastPageStoresTheFlagAndOpensMainActivity() {
         Support.startApp();
-        Intent next = afterSplash();
-        assertEquals(WelcomeSlider.class.getName(), next.getComponent().getClassName());
-        WelcomeSlider slider = Robolectric.buildActivity(WelcomeSlider.class, next).setup().get();
+        WelcomeSlider slider = launch(WelcomeSlider.class, afterSplash());
         assertEquals(5, slider.slidePager.getAdapter().getCount());
         slider.previousButton.performClick();
         assertEquals(0, slider.slidePager.getCurrentItem());
         for (int page = 1; page < 5; page++) {
             slider.nextButton.performClick();
             assertEquals(page, slider.slidePager.getCurrentItem());
-            assertEquals(R.drawable.dots_filled_white, shadowOf(slider.dotViews[page].getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.dots_filled_white, resourceOf(slider.dotViews[page].getDrawable()));
         }
-        assertEquals(R.drawable.home_icon, shadowOf(slider.nextButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.home_icon, resourceOf(slider.nextButton.getDrawable()));
         assertFalse(sliderSeen());
         assertFalse(slider.isFinishing());
 
         slider.nextButton.performClick();
         assertTrue(sliderSeen());
         assertTrue(slider.isFinishing());
-        Intent main = shadowOf(slider).getNextStartedActivity();
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        MainActivity screen = launch(MainActivity.class, shadowOf(slider).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertEquals(HomeFragment.class, shown.getClass());
@@ -64,10 +63,9 @@
     public void onceTheSliderWasSeenSplashOpensMainActivity() {
         Support.startApp();
         afterSplash();
-        PrefStore prefs = VolleySingleton.getInstance().getPrefStore();
-        prefs.prefs.edit().putBoolean(prefs.context.getString(R.string.SharedPref_WelcomeSliderStatus), true).apply();
+        markSliderSeen();
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
+        assertOpens(MainActivity.class, afterSplash());
         assertTrue(splash.isFinishing());
     }
 
@@ -76,8 +74,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        assertOpens(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static int resourceOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private static String sliderFlag(PrefStore prefs) {
+        return prefs.context.getString(R.string.SharedPref_WelcomeSliderStatus);
+    }
+
+    private static void markSliderSeen() {
+        PrefStore prefs = VolleySingleton.getInstance().getPrefStore();
+        prefs.prefs.edit().putBoolean(sliderFlag(prefs), true).apply();
+    }
+
     private static boolean sliderSeen() {
         PrefStore prefs = new PrefStore(RuntimeEnvironment.getApplication());
-        return prefs.prefs.getBoolean(prefs.context.getString(R.string.SharedPref_WelcomeSliderStatus), false);
+        return prefs.prefs.getBoolean(sliderFlag(prefs), false);
     }
 }
